The aquarium breeds fry from any single fish. One lone perch makes fry just as often as six fish of the same kind. The fish slots only decide whether feeding happens at all.

Breeding should need pairs: two display fish of the same kind. Each pair should get its own chance at a fry on every feeding, so a well-stocked tank of matched fish is more productive. A tank with only mismatched or lone fish should still eat bait but produce no fry. This makes the six display slots matter and rewards collecting matching fish.

Today `serverTick` looks at slots 1 to 6 only to build the `hasFish` flag. That flag is an OR over "is this a `FishItem`". Once water is present and the flag is true, the counter runs. At 600 ticks with bait in slot 7 it spends one bait use and makes a single `nextFloat() < 0.25F` roll for a fry. How many fish sit in the tank, and what kind they are, has no effect on that roll.

So a tank with one crucian carp has exactly the same odds as a tank with six perch. The header comment says the aquarium "breeds fish fry", yet nothing models breeding. The six display slots are decorative beyond the first one that is filled. That is the gap: stocking the aquarium gives the player nothing.

The change I want is a breeding rule. Two display fish of the same item form a breeding pair. Every pair makes its own roll on each feeding, at the same 0.25 chance the single roll uses now. Fish that have no partner still take part in feeding, because `hasFish` keeps gating the counter and bait is still spent. They just never produce fry.

I am keeping the existing feeding gate untouched on purpose. The alternative the code suggests is to swap `hasFish` for "has a pair" and stop the counter without a pair. That would change when bait is consumed, when bubbles play and what the progress bar shows, none of which this request is about. It would also make a tank with one fish look dead, when the fish should still be eating. So the counter, the sound cadence, the reset to 0 and the `setChanged` call all stay as they are. Only what happens after a feeding fires changes.

For "same kind" I compare `getItem()` identity rather than full stack equality. Display fish are one-item copies made by `insertFish`, and they may carry per-stack data. Two perch should pair up whatever that data says, so the item is the species. Comparing items also needs no new import. `getItem()` and the `FishItem` instanceof test are already used on these slots in this file.

Counting pairs needs care so that three of a kind do not count as more than one pair. For each fish slot, I skip it if an earlier fish slot already holds the same item, since that kind was counted when first seen. Otherwise I count matching items from that slot through slot 6 and add that count divided by two.

Empty slots hold stacks whose item is not a `FishItem`, so the outer check skips them. They can never match a fish item in the inner loop either. `canPlaceItem` only admits `FishItem` into 1 to 6, but I still guard with the instanceof test, matching the style of the `hasFish` loop, in case something else wrote into the list.

I am making the pair count a public method on the block entity rather than inlining it in the static tick. It is a property of the tank's contents that a test, or later a screen or tooltip, can ask for directly. The duplicate check goes in a small private helper so the counting loop reads plainly.

Each pair rolls on its own inside a loop, and a successful roll calls `insertIntoOutputs` with a new fry and start slot 8, exactly as the single roll does now. A full tank of six same-kind fish gives three pairs. That means three rolls and up to three fry per feeding, about 0.75 fry per feeding on average.

I considered folding the pairs into one combined chance, like 1 − 0.75^pairs with at most one fry. But independent rolls are easier to explain and scale more visibly with stocking. The output search already copes with repeated inserts from slot 8 onward. Whatever `insertIntoOutputs` does when the outputs are full is probably the same per call as today, so extra calls add no new failure mode. The 0.25 literal becomes a named per-pair constant, because it now means "per pair" rather than "per feeding".

Two concrete cases. Slots 1 to 3 hold perch, perch and crucian carp. Today a feeding makes one roll at 0.25. Under the new rule the pair count is 1 (perch 2/2, carp 1/2 = 0), so it is still one roll at 0.25, and nothing changes for the player.

Now take slots 1 and 2 as crucian carp and perch, the mix the device tests build through `insertFish`. Today that tank rolls 0.25 per feeding. Under the new rule the pair count is 0, no `nextFloat` is drawn, no fry appears, and the bait use is still spent. A test that expects fry from that exact tank would now fail. I should check the tests and, if one relies on it, give it a matching pair instead.

Edge cases to hold in mind. A single fish in slot 6 reaches the inner loop with only itself, giving 1/2 = 0. Five perch give 5/2 = 2 pairs. Perch in slots 1, 3 and 5 with carp in 2, 4 and 6 give one pair of each, so two pairs. Slot order never matters, because the count depends only on which items are present. That is why `insertFish` can keep filling the first empty slot without caring about neighbours.

Feeding with zero pairs now draws no random number. Before, it drew exactly one. That only shifts the random sequence for later callers on the same level, which nothing should depend on. No new state is stored. `FeedingTicks` keeps its key and meaning. The `ContainerData` keeps its two indices, so the menu is unaffected.

The header comment currently ends with "a chance at fry". It and the comment above the roll, "one feeding in four", become false and need rewording to describe per-pair rolls and the fact that lone fish never breed. A test should pin down the pair count for the cases above: one fish, two different fish, two matching, three matching, four matching and two separate pairs. It should also check that a feeding with no pair still shrinks the bait use, and that a feeding with three pairs can place more than one fry starting at slot 8.

@@ -2,7 +2,9 @@
  * Runs an aquarium that keeps up to six display fish beside a water bucket and slowly breeds fish
  * fry from bait feed. Slot 0 takes the water bucket, slots 1 to 6 hold single fish and slot 7
  * holds feed. The server tick advances feedingTicks only while water and at least one fish are
- * present, and every 600 ticks it spends one bait use for a chance at fry.
+ * present, and every 600 ticks it spends one bait use. Fry only come from breeding pairs, two
+ * display fish of the same kind, and each pair rolls its own chance at a fry on every feeding.
+ * Lone fish still eat the bait but never breed.
  */
 package team.fishingtales.block.entity;
 
@@ -33,6 +35,9 @@
      */
     private int feedingTicks;
 
+    /** Chance that a single breeding pair adds one fry to the outputs on a feeding. */
+    private static final float FRY_CHANCE_PER_PAIR = 0.25F;
+
     public AquariumBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.AQUARIUM.get(), pos, state, "container.fishingtales.aquarium");
     }
@@ -59,13 +64,53 @@
         if (aquarium.feedingTicks >= 600 && feed.getItem() instanceof BaitItem) {
             BaitItem.useOnce(feed);
             aquarium.feedingTicks = 0;
-            // On average one feeding in four tries to add a fry to the outputs, searching from
-            // slot 8, just past the feed slot.
-            if (level.random.nextFloat() < 0.25F) {
-                aquarium.insertIntoOutputs(new ItemStack(ModItems.FISH_FRY.get()), 8);
+            // Every breeding pair rolls on its own, so six fish of one kind can add up to three fry
+            // in a single feeding. Each fry goes to the outputs, searching from slot 8, just past
+            // the feed slot. Without a pair the bait is still eaten but no roll is made.
+            int pairs = aquarium.getBreedingPairs();
+            for (int pair = 0; pair < pairs; pair++) {
+                if (level.random.nextFloat() < FRY_CHANCE_PER_PAIR) {
+                    aquarium.insertIntoOutputs(new ItemStack(ModItems.FISH_FRY.get()), 8);
+                }
             }
             aquarium.setChanged();
         }
+    }
+
+    /**
+     * Counts breeding pairs among the six fish slots. Two display fish of the same item make one
+     * pair, so three of a kind still give one pair and four give two; slot order does not matter.
+     * Empty slots and non-fish items never count.
+     */
+    public int getBreedingPairs() {
+        int pairs = 0;
+        for (int slot = 1; slot <= 6; slot++) {
+            ItemStack fish = items.get(slot);
+            if (!(fish.getItem() instanceof FishItem) || isKindCountedBefore(slot)) {
+                continue;
+            }
+            int sameKind = 0;
+            for (int other = slot; other <= 6; other++) {
+                if (items.get(other).getItem() == fish.getItem()) {
+                    sameKind++;
+                }
+            }
+            pairs += sameKind / 2;
+        }
+        return pairs;
+    }
+
+    /**
+     * Returns true when an earlier fish slot holds the same item, meaning that kind was already
+     * counted when its first slot was reached.
+     */
+    private boolean isKindCountedBefore(int slot) {
+        for (int earlier = 1; earlier < slot; earlier++) {
+            if (items.get(earlier).getItem() == items.get(slot).getItem()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
